When the mimetype table holds the same mimetype in more than one row, the id returned for it depends on which row is read last, so the same data can give different ids. Both the profile lookup and the shared contacts lookup should always give the lowest id for a repeated mimetype, whatever the row order, so that callers match contact data against a stable id.

Both lookups walk their cursor and put each row's mimetype and _id straight into a HashMap. Because put replaces an existing value, a mimetype that appears twice ends up with the _id of whichever row comes last. The comment in the profile loop even says so. Nothing in either loop fixes the order of the rows, so the result rests on how the provider happens to deliver them. UserInfoDb stores the profile map in mMimeTypes and probably compares those ids with the ones on profile data rows, so a shifting id could make it miss or misread fields.

Take two rows for vnd.android.cursor.item/phone_v2, one with _id 5 and one with _id 12. Read in the order 5, 12, the present loops give 12; read in the order 12, 5, they give 5. With the new rule both orders give 5: in the first case 12 is not lower than the known 5 and is ignored, in the second 5 replaces 12. A mimetype that occurs once is unaffected, since there is no known id and it is stored as it is today.

I choose the lowest id because it most likely belongs to the row that was created first, which existing data is most likely to refer to. That is an inference about the providers, not something these loops prove, but any fixed rule is better than the present accident of order. I could instead ask the provider for a descending sort and let the overwriting continue, yet that would hide the rule in a query argument and depend on each provider honouring it. Simply keeping the first row seen would still depend on order. Comparing ids while reading needs no such trust.

The rule has to hold for both maps, so I put it in one small private method, putMimeType, and call it from each loop. Writing the comparison out twice would invite the two lookups to drift apart. The method reads the same two columns with the same calls, so a missing column still fails inside the try and ends up in the existing catch blocks. A null mimetype still becomes a null key as before. An _id that is null reads as 0 and would now win over a real id, but _id is probably a primary key, so I do not add a special case for it. The comment about the later row overwriting the earlier one becomes false and has to state the new rule.

A test can feed each public method a MatrixCursor through a mock provider, with a repeated mimetype in ascending and then descending id order, and expect the same lowest id both times. It should use three rows at least once, such as 12, 5, 9, to pin down that a later, higher id does not replace the minimum, and include a distinct mimetype to show that its entry keeps its own id.

@@ -165,10 +165,9 @@
 			}
 
 			while (cursor.moveToNext()) {
-				// Needs both "mimetype" and "_id" columns. If two rows share a mimetype, the later
-				// row's _id overwrites the earlier one.
-				mimeTypes.put(cursor.getString(cursor.getColumnIndex("mimetype")),
-						cursor.getInt(cursor.getColumnIndex("_id")));
+				// Needs both "mimetype" and "_id" columns. If several rows share a mimetype, the
+				// lowest _id is kept, whatever order the rows come in.
+				putMimeType(mimeTypes, cursor);
 			}
 		} catch (Exception ex) {
 			// Logs the stack trace frames rather than the exception message.
@@ -182,6 +181,25 @@
 		}
 
 		return mimeTypes;
+	}
+
+	/**
+	 * put the mimetype of the current row into the map. When the mimetype is already
+	 * there, the lowest _id is kept, so the result does not depend on the row order
+	 * 
+	 * @param mimeTypes
+	 *            : the map from mimetype to _id that is being filled
+	 * @param cursor
+	 *            : Cursor placed on the row to read
+	 */
+	private static void putMimeType(HashMap<String, Integer> mimeTypes, Cursor cursor) {
+		String mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+
+		Integer knownId = mimeTypes.get(mimeType);
+		if (null == knownId || id < knownId) {
+			mimeTypes.put(mimeType, id);
+		}
 	}
 
 	/**
@@ -211,8 +229,7 @@
 			}
 
 			while (cursor.moveToNext()) {
-				mimeTypes.put(cursor.getString(cursor.getColumnIndex("mimetype")),
-						cursor.getInt(cursor.getColumnIndex("_id")));
+				putMimeType(mimeTypes, cursor);
 			}
 		} catch (Exception e) {
 			// Only the exception message is logged here; it can be null for some exceptions.
